When a setup or lookup call to the backend is refused, these payment tests fail with a bare NullPointerException. That happens when a booking, the inspection price list, the Alipay sign or the WeChat prepay call is refused and the test then reads a field the answer does not have. The server's own refusal message is lost. The refusal checks are also uneven: two of them compare only the message text and never confirm that res is 0. Every call should have its outcome checked by res first, so that a failure names the API and the server's msg.

The test talks to the backend through `call`, which returns the JSON answer as it is. The answers carry a `res` field: 1 on success, as the other-member check shows for getalipaysign, and 0 on refusal, as the `none` check shows for submitnjorder. A refusal also carries `msg`. The successful paths never look at `res`. `book` goes straight to `call(api, all).get("serialnumber").getAsString()`. The price check reads `personallyprice` from the getnjprice answer. The Alipay loop reads `sign`, and the WeChat block reads six fields through `wx.get(k)`.

If any of those calls is refused, `get` returns null and `getAsString` throws a NullPointerException. Suppose submityhorder at shop 11, category 102, answered res 0 with a message about the shop. Today the test stops inside `book` with an NPE, and the message that explains the refusal is thrown away. That is the real weakness: the test still fails, but it points at the wrong thing, so whoever reads it has to rerun with a debugger to learn what the server said.

The refusal side is inconsistent too. The unknown-serial loop checks both `res == 0` and the message. The repair-order case at shop 21 only compares `msg` with "该订单无需在线支付". The other-member case only compares `msg` with "订单不存在". A server that put one of those texts in a successful answer would still pass those two checks. Checking `res` there as well sharpens them and drops nothing.

I want one rule for every call. A call expected to succeed must show res 1 before any field is read, and the failure text must carry the API name and the server's `msg`. A call expected to be refused must show res 0 and the exact message. Two small private helpers beside `book` express that. `ok(api, kv...)` calls, asserts res 1 with a message built from the API name and `answer.get("msg")`, and returns the answer. `refused(msg, api, kv...)` calls and asserts res 0 and the message. `book` then goes through `ok`, so every booking in the file gets the check without touching its callers. The direct getnjprice, getalipaysign and getprepayid calls also switch to `ok`. The `none`, repair, unknown-serial and other-member refusals switch to `refused`. The other-member success check, `assertEquals(1, ...get("res"))`, becomes an `ok` call with the first token, which asserts the same thing and names the server's message if it fails.

I could instead fold the res check into each site with its own `assertEquals`. That repeats the same three lines nine times, and some sites would likely end up with a message and others without. The helpers keep each call site on one line, close to its current shape. I also leave `call` alone. It lives outside this class, and other tests probably rely on getting the raw answer, refusals included.

Building the failure message from `answer.get("msg")` without `getAsString` is deliberate. A successful answer may have no `msg` at all. String concatenation of a null element gives "null" instead of throwing, and the message is only built for the assertion anyway. When a msg is present it prints as a quoted JSON string, which is clear enough in a failure. The one assumption is that every one of these APIs answers with a `res` field, as getalipaysign and submitnjorder visibly do. The order APIs probably share that envelope. If one did not, `ok` would throw on `get("res")` at once, which at least points at the right call.

`order()` comes from the base class and wraps orderdetail. I do not reach into it here. Its callers pass serials that have just come through `book`, and those are now checked.

The comment above the `none` call still holds: it is called without `book` because the answer has no serialnumber, only res 0 and a message. It now goes through `refused`, which checks exactly those two things. The repair comment says the sign call "turns it down", and that is now verified by res as well as text. The assertions on prices, njtype, out_trade_no, total_amount, method, sign_type, the 256-byte signature and the MD5 comparison stay exactly as they are.

For the repair order, the present line passes as long as `msg` equals "该订单无需在线支付", whatever `res` is. With the change it also needs res 0. For a successful getprepayid, nothing visible changes: res is 1, the six fields are read and the signature is compared as before. For a refused getprepayid, the failure now reads "getprepayid refused: " followed by the server's msg, where today it would be an NPE at `wx.get(k).getAsString()`.

@@ -37,12 +37,27 @@
         all[1] = token;
         all[2] = "startdate";
         all[3] = "2030-03-04 10:00";
-        return call(api, all).get("serialnumber").getAsString();
+        return ok(api, all).get("serialnumber").getAsString();
+    }
+
+    private JsonObject ok(String api, String... kv) throws Exception {
+        // A refused answer has none of the data fields, so reading one would only end in a
+        // NullPointerException; res is checked first and the server's msg becomes the failure text.
+        JsonObject answer = call(api, kv);
+        assertEquals(api + " refused: " + answer.get("msg"), 1, answer.get("res").getAsInt());
+        return answer;
+    }
+
+    private void refused(String msg, String api, String... kv) throws Exception {
+        // A refusal is res 0 together with the expected message, never the message alone.
+        JsonObject answer = call(api, kv);
+        assertEquals(api + " accepted the call", 0, answer.get("res").getAsInt());
+        assertEquals(msg, answer.get("msg").getAsString());
     }
 
     @Test
     public void anInspectionIsPricedByItsBookingMode() throws Exception {
-        JsonObject prices = call("getnjprice", "shopid", "1");
+        JsonObject prices = ok("getnjprice", "shopid", "1");
         assertEquals("150.00", prices.get("personallyprice").getAsString());
         assertEquals("260.00", prices.get("replaceprice").getAsString());
         // Type 1 takes shop 1's personal price and type 2 its replacement price, the two figures
@@ -55,10 +70,8 @@
         assertEquals("代办", onMyBehalf.get("njtype").getAsString());
         // Called without book because the call fails: the answer has no serialnumber to read, only
         // res 0 and a message.
-        JsonObject none = call("submitnjorder", "token", token, "shopid", "1", "type", "-1", "carid", car.getId(),
+        refused("请选择办理方式", "submitnjorder", "token", token, "shopid", "1", "type", "-1", "carid", car.getId(),
                 "startdate", "2030-03-04 10:00");
-        assertEquals(0, none.get("res").getAsInt());
-        assertEquals("请选择办理方式", none.get("msg").getAsString());
     }
 
     @Test
@@ -68,7 +81,7 @@
         for (String[] o : new String[][]{{"280.00", book("submitnjorder", "shopid", "3", "type", "2", "carid", car.getId())},
                 {"599.00", book("submityhorder", "shopid", "11", "cateid", "102")}}) {
             Map<String, String> alipay = new HashMap<>();
-            for (String pair : call("getalipaysign", "token", token, "serialnumber", o[1]).get("sign").getAsString().split("&")) {
+            for (String pair : ok("getalipaysign", "token", token, "serialnumber", o[1]).get("sign").getAsString().split("&")) {
                 // Each pair is split at its first '=' and its value is URL-decoded, so an '='
                 // inside a value is kept.
                 alipay.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
@@ -82,7 +95,7 @@
             assertEquals(256, Base64.getDecoder().decode(alipay.get("sign")).length);
 
             // WeChat: the sign is the MD5 of the sorted fields and the merchant key.
-            JsonObject wx = call("getprepayid", "token", token, "serialnumber", o[1]);
+            JsonObject wx = ok("getprepayid", "token", token, "serialnumber", o[1]);
             // TreeMap keeps the six fields sorted by key, the order in which they are joined.
             Map<String, String> fields = new TreeMap<>();
             for (String k : new String[]{"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package"}) {
@@ -102,7 +115,7 @@
         // A repair order at shop 21 has nothing to pay online, so the Alipay sign call turns it
         // down.
         String repair = book("submitwxorder", "shopid", "21");
-        assertEquals("该订单无需在线支付", call("getalipaysign", "token", token, "serialnumber", repair).get("msg").getAsString());
+        refused("该订单无需在线支付", "getalipaysign", "token", token, "serialnumber", repair);
     }
 
     @Test
@@ -111,17 +124,15 @@
         // Keeps the serial's prefix and replaces its last four characters with 9999.
         String unknown = mine.substring(0, mine.length() - 4) + "9999";
         for (String api : new String[]{"orderdetail", "getalipaysign", "getprepayid"}) {
-            JsonObject answer = call(api, "token", token, "serialnumber", unknown);
-            assertEquals(0, answer.get("res").getAsInt());
-            assertEquals("订单不存在", answer.get("msg").getAsString());
+            refused("订单不存在", api, "token", token, "serialnumber", unknown);
         }
         // Another member's order is unknown to me as well.
         String myToken = token;
         // member() registers a fresh member and replaces token; the first token still owns the
         // order, as the next two lines show.
         member();
-        assertEquals("订单不存在", call("getalipaysign", "token", token, "serialnumber", mine).get("msg").getAsString());
-        assertEquals(1, call("getalipaysign", "token", myToken, "serialnumber", mine).get("res").getAsInt());
+        refused("订单不存在", "getalipaysign", "token", token, "serialnumber", mine);
+        ok("getalipaysign", "token", myToken, "serialnumber", mine);
 
         // The success screen looks the order up by Constants.OrderNum, so an unknown number brings
         // the missing-order toast.
